The work order screens ask the shared work order settings the same questions over and over while they render: is the firm's currency forced (which locks every line's unit price), do work orders need approval, and who approves. Today the settings only hand back raw text, so every caller compares strings such as "Y", "N" or "CUSTOMER_MANAGER" on each line and field it draws. These settings change only when the configuration loads. The answers should be worked out once at that point and read cheaply afterwards, and they must agree exactly with today's string comparisons.

The settings holder is a lazily created singleton. WorkOrderConfigData fills it once through the setters, calling setIsMultiCurrency, setApproverEnabled and setApproverType with values taken from optString. Readers get the raw strings back through getIsMultiCurrency, getApproverEnabled and getApproverType. The field comment says so directly: the values are kept as text, and callers compare them to "Y" or "N" themselves. The getter comments add that "N" keeps work orders in the firm's currency and locks a line's unit price, that "Y" means work orders go to an approver, and that the approver type is "CUSTOMER_MANAGER" or "EMPLOYEE_MANAGER".

The cost comes from how often these questions are asked compared to how often the answers change. The unit price lock is decided per line item, so a screen showing a long work order repeats the same currency comparison for every row, and again whenever a row is redrawn. Approval and approver type checks likely repeat per field or per action as well. WorkOrderHelper holds this instance and is the render helper, so the comparisons probably run there in loops. Each one is a method call, a null-tolerant equals, and a character compare. That is small on its own but entirely repeated work, because the setters run only when the configuration loads.

What I want is to settle each answer once, inside the setter that stores the value, and keep it in a plain boolean field. The render path then reads a field. I will keep the string fields and the existing getters exactly as they are. WorkOrderConfigData and any existing caller still get the same text back, and no name that other code relies on changes. The new boolean accessors sit beside the old getters so hot paths can switch over one at a time.

I considered leaving the fields alone and adding helpers that do the comparison on each call. That tidies the callers but saves nothing on the hot path, because the comparison still runs every time. I also considered turning the strings into an enum or replacing the getters. That would break the setters' callers, which pass optString results, and it would break anything comparing the returned text. Computing a flag in the setter is the smallest change that actually removes the repeated work, and it keeps the stored value and the flag in step, since the setter is the only place either is written.

The comparison literals get private static final constants at the top of the class: "Y", "N", "CUSTOMER_MANAGER" and "EMPLOYEE_MANAGER". Each flag is computed as constant.equals(value), so a null value gives false and never throws. There are four flags. firmCurrencyOnly is true exactly when isMultiCurrency equals "N". approvalRequired is true exactly when approverEnabled equals "Y". customerManagerApprover and employeeManagerApprover are true when approverType equals the matching name. Their accessors are isFirmCurrencyOnly, isApprovalRequired, isCustomerManagerApprover and isEmployeeManagerApprover.

Take a configuration where isMultiCurrency is "N" and approverEnabled is "Y". Under the present lines a caller rendering a line item calls getIsMultiCurrency, gets "N", compares it to "N", and locks the price, repeating this for every row. Under the new lines, setIsMultiCurrency("N") sets firmCurrencyOnly to true once, and isFirmCurrencyOnly returns true for every row without touching the string. getIsMultiCurrency still returns "N". Likewise isApprovalRequired returns true, and getApproverEnabled still returns "Y".

The edge cases follow from how the values arrive. optString returns an empty string for a missing key. With "" for isMultiCurrency, "N".equals("") is false, so isFirmCurrencyOnly is false, the same result a caller gets today comparing the text to "N". Lowercase "n" gives false under both as well, because equals is case-sensitive. If some caller uses equalsIgnoreCase or trims the text, its answer could differ from the flag, so I still have to check each call site before switching it over. I also deliberately keep the approver-type flags independent of approverEnabled. A type of "CUSTOMER_MANAGER" with approval off still reports isCustomerManagerApprover as true, which mirrors comparing getApproverType alone. Folding the enabled check in would quietly change meaning for anyone switching from the string.

Before any setter has run, all four booleans default to false. That matches today's getters returning null, since null compared to "Y" or "N" is not equal. Visibility between threads is no worse than now: the strings are plain fields written by the same setters, and the flags are written in the same statement sequence, so a reader that saw the new flag will in practice see the new string too. I am not adding synchronisation. That would slow the very path I am trying to speed up and would be a separate concern.

Two comments become false and need fixing. The field comment must no longer say that callers compare the text themselves as the only way. It should say that the text stays for existing callers and that each setter settles the matching flag once. The file header describes the setters storing values that WorkOrderHelper reads back, and it should mention that the Y/N and approver values also become booleans at store time. The PDF template list and getUpdatedWebLayout are untouched; the template list has no string test to precompute.

A test should pin the agreement between each flag and the string comparison it replaces. For isMultiCurrency it should cover "Y", "N", "", null and "n": only "N" gives true for isFirmCurrencyOnly. For approverEnabled it should cover the same spread, with only "Y" true. For approverType, "CUSTOMER_MANAGER" and "EMPLOYEE_MANAGER" should each set exactly one flag and anything else sets neither. The test should also check that calling a setter a second time with a different value flips the flag back, and that the string getters keep returning whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared WorkOrderConstants per process, created on first use by
  * getWorkOrderConstantsInstance. WorkOrderConfigData stores the currency, approval and PDF
- * template values through the setters, and WorkOrderHelper reads them back. The web layout is not
+ * template values through the setters, and WorkOrderHelper reads them back. The Y/N and approver
+ * values are also turned into booleans once, when they are stored, so render code that asks for
+ * every line or field reads a flag instead of comparing strings again. The web layout is not
  * held here: getUpdatedWebLayout makes sure the global config data exists and then asks its work
  * order settings for the current layout.
  */
@@ -29,15 +31,36 @@
      */
     private static WorkOrderConstants workOrderConstants = null;
 
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
+    private static final String APPROVER_CUSTOMER_MANAGER = "CUSTOMER_MANAGER";
+
+    private static final String APPROVER_EMPLOYEE_MANAGER = "EMPLOYEE_MANAGER";
+
     /**
-     * The currency and approval values are kept as text, and callers compare them to "Y" or "N"
-     * themselves.
+     * The currency and approval values are kept as text for callers that still compare them to
+     * "Y" or "N". Each setter also settles the matching flag below once, so code that asks per
+     * line or per field reads a boolean instead of comparing strings again.
      */
     private String isMultiCurrency;
 
     private String approverEnabled;
 
     private String approverType;
+
+    /** True when isMultiCurrency is exactly "N". */
+    private boolean firmCurrencyOnly;
+
+    /** True when approverEnabled is exactly "Y". */
+    private boolean approvalRequired;
+
+    /** True when approverType is exactly "CUSTOMER_MANAGER". */
+    private boolean customerManagerApprover;
+
+    /** True when approverType is exactly "EMPLOYEE_MANAGER". */
+    private boolean employeeManagerApprover;
 
     private List<DropDown> pdfTemplatesList;
 
@@ -68,6 +91,15 @@
 
     public void setIsMultiCurrency(String isMultiCurrency) {
         this.isMultiCurrency = isMultiCurrency;
+        this.firmCurrencyOnly = FLAG_NO.equals(isMultiCurrency);
+    }
+
+    /**
+     * Same answer as comparing getIsMultiCurrency() to "N", settled when the value is stored.
+     * Cheap enough to ask for every line item.
+     */
+    public boolean isFirmCurrencyOnly() {
+        return firmCurrencyOnly;
     }
 
     /** "Y" when work orders go to an approver. */
@@ -77,6 +109,12 @@
 
     public void setApproverEnabled(String approverEnabled) {
         this.approverEnabled = approverEnabled;
+        this.approvalRequired = FLAG_YES.equals(approverEnabled);
+    }
+
+    /** Same answer as comparing getApproverEnabled() to "Y", settled when the value is stored. */
+    public boolean isApprovalRequired() {
+        return approvalRequired;
     }
 
     /** Who approves: "CUSTOMER_MANAGER" (the customer's manager) or "EMPLOYEE_MANAGER". */
@@ -86,6 +124,18 @@
 
     public void setApproverType(String approverType) {
         this.approverType = approverType;
+        this.customerManagerApprover = APPROVER_CUSTOMER_MANAGER.equals(approverType);
+        this.employeeManagerApprover = APPROVER_EMPLOYEE_MANAGER.equals(approverType);
+    }
+
+    /** Same answer as comparing getApproverType() to "CUSTOMER_MANAGER", settled on store. */
+    public boolean isCustomerManagerApprover() {
+        return customerManagerApprover;
+    }
+
+    /** Same answer as comparing getApproverType() to "EMPLOYEE_MANAGER", settled on store. */
+    public boolean isEmployeeManagerApprover() {
+        return employeeManagerApprover;
     }
 
     /** The enabled PDF templates: id, name, and the template version ("v4"...) as type code. */
